Code that posts depreciation, disposals and revaluations for an asset register needs the register's nominal accounts. Today they can only be reached through five separate typed getters and setters. There is no way to go through them in turn, and no way to ask whether a register has all of them set up. So every caller has to repeat the column names and its own checks for missing codes.

A caller should be able to:
- list the nominal account columns,
- read or set one of them by column, with anything that is not a nominal column rejected,
- find out which accounts are unset or blank before it posts anything.

A register object wraps one row of asset_reg and exposes every column through a trio of typed methods: a getter that calls getString, a setter that calls setString, and an isnull method that compares the raw getColumnValue with null. Five of those columns are nominal account codes: nominal_cost, nominal_accum_depn, nominal_depn_exp, nominal_disposals and nominal_plondi. Each appears as a bare string literal three times in its own accessors, and nothing in the class groups them together.

That grouping is exactly what posting code needs. A depreciation run needs an account code for every one of these columns before it can post a single line for a register. Today it has two choices. It can call the five isnull methods by hand and keep its own list of which ones matter. Or it can go behind the class and call getRow().getString with the column names spelled out again. Both copy knowledge that belongs to this class. Both also go stale quietly if a nominal column is ever added to the table.

I want the class itself to own the set of nominal columns. So I am introducing public string constants for the five column names and a private array of them in a fixed order: cost, accumulated depreciation, depreciation expense, disposals, plondi. A static getter hands out a clone of that array, so a caller cannot reorder or overwrite the shared copy. The cast on the clone keeps it compiling regardless of whether the language level has covariant array clone. The typed accessors switch from their literals to these constants. Their behaviour does not change at all, and the typed and generic paths can no longer disagree about a column name.

On top of the constants I am adding three instance methods that address a nominal account by column: a getter, a setter and an isnull check. They behave exactly like the typed trio, getString, setString and the raw getColumnValue null test. The only difference is that they first pass the column through a private check against the array. A name that is not one of the five gets an IllegalArgumentException whose message names the column. Without that check the generic accessors would be a back door to every column of the row, including cod, the key, which the class otherwise lets callers change through setCod. A null name fails the same way, because no constant equals null, and the message then reads "Not a nominal column of asset_reg: null".

The completeness check is the part callers actually want. It walks the array in order and collects every column that is either null at the column level or whose getString value is null or blank after trimming. It returns them as a List. A companion boolean reports whether that list is empty.

I test isnull first and only then read getString. That way the result does not depend on what getString returns for a null column, which I would otherwise have to assume. I count a blank code as missing because a code of spaces is no more postable than no code. The existing isnull methods keep their raw meaning, so anyone who needs to tell null apart from blank still can.

The List is raw and built with an ArrayList, which needs a new import. The class already returns a raw List from getList and uses raw Class and HashMap elsewhere. I match that rather than bring in generics that may be above the project's language level. The same reasoning rules out an enum for the posting kinds. Plain string constants are the safest fit, and they are the same values the row accessors already take.

Here is a register whose row has nominal_cost set to "1200" and the other four nominal columns null. Today a caller learns this by calling isnullNominalCost, which gives false, and the four other isnull methods, which each give true, then assembling the answer itself. With the new lines the missing-accounts call returns a list of nominal_accum_depn, nominal_depn_exp, nominal_disposals and nominal_plondi, in that order, and the boolean check returns false. If nominal_disposals is then set to "   ", it still appears in the list. isnullNominalDisposals, however, now gives false, because the column value is not null.

Another example: asking the generic getter for "description". Today there is no generic getter, so the nearest thing is getRow().getString("description"), which simply returns the description. With the new method the call throws IllegalArgumentException with the message "Not a nominal column of asset_reg: description". The register's description stays reachable through getDescription exactly as before.

I considered putting the completeness rule into readyToSave, which is empty and already runs before both save and virtualSave. That would make every save of a register without full nominal setup fail. A new register may reasonably be created and saved before its accounts are known, so that would change save behaviour for callers who never asked for it. It would also mean building a JDataUserException, and nothing in this class constructs one, so I would be guessing at its constructors. Keeping the check as a query leaves saving untouched and lets the posting code decide when incompleteness is fatal.

Nothing that callers use today changes. findbyPK, getCod, getCBM, getList and getRegisterName keep their signatures and results. The full-text plant search keeps reading getCod from the register it is given. The typed nominal accessors return exactly what they returned, because the constants hold the same strings the literals held. The new instance methods share the class's existing weakness of dereferencing myRow, so a register whose row was cleared with setRow(null) throws NullPointerException from them as from every other accessor. I am not adding a guard for that here, since it is not specific to this feature.

The order of the array matters only for the order of the column list and of the missing-accounts list. I am fixing it in the constant declaration so the result is deterministic and a test can compare it directly.

A test should pin down several things:
- The column list has exactly five entries in the stated order.
- Changing the returned array does not affect a second call.
- The generic getter and setter round-trip a value visible through the matching typed getter, and the reverse.
- Any non-nominal column, null included, raises IllegalArgumentException.
- A fresh register built with the no-arg constructor reports all five columns missing.
- Setting all five to non-blank codes makes the boolean check true.
- A whitespace-only code is reported missing even though its isnull method says false.

@@ -14,6 +14,7 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.common.DCSComboBoxModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,21 @@
 	 */
 	private JDataRow myRow; /* main JDataRow reference */
 
+	/**
+	 * Column names of the nominal accounts a register posts to. The typed nominal accessors and
+	 * the generic nominal accessors both use these, so the two can never disagree.
+	 */
+	public static final String NOMINAL_COST = "nominal_cost";
+	public static final String NOMINAL_ACCUM_DEPN = "nominal_accum_depn";
+	public static final String NOMINAL_DEPN_EXP = "nominal_depn_exp";
+	public static final String NOMINAL_DISPOSALS = "nominal_disposals";
+	public static final String NOMINAL_PLONDI = "nominal_plondi";
+	/* every nominal column, in the order getMissingNominals reports them */
+	private static final String[] NOMINAL_COLUMNS = 
+	{
+		NOMINAL_COST, NOMINAL_ACCUM_DEPN, NOMINAL_DEPN_EXP, NOMINAL_DISPOSALS, NOMINAL_PLONDI
+	};
+
 	static Class cachedClass;
 	static
 	{
@@ -113,17 +129,17 @@
 
 	public final String getNominalDisposals()
 	{
-		return myRow.getString("nominal_disposals");
+		return myRow.getString(NOMINAL_DISPOSALS);
 	}
 	public final void setNominalDisposals(String value)
 	{
-		myRow.setString("nominal_disposals", value);
+		myRow.setString(NOMINAL_DISPOSALS, value);
 	}
 	public final boolean isnullNominalDisposals()
 	{
 		// Reads the raw column value, so a null column can be told apart from whatever getString
 		// returns for it.
-		if (myRow.getColumnValue("nominal_disposals") == null) return true;
+		if (myRow.getColumnValue(NOMINAL_DISPOSALS) == null) return true;
 		return false;
 	}
 	public final String getDescription()
@@ -141,15 +157,15 @@
 	}
 	public final String getNominalAccumDepn()
 	{
-		return myRow.getString("nominal_accum_depn");
+		return myRow.getString(NOMINAL_ACCUM_DEPN);
 	}
 	public final void setNominalAccumDepn(String value)
 	{
-		myRow.setString("nominal_accum_depn", value);
+		myRow.setString(NOMINAL_ACCUM_DEPN, value);
 	}
 	public final boolean isnullNominalAccumDepn()
 	{
-		if (myRow.getColumnValue("nominal_accum_depn") == null) return true;
+		if (myRow.getColumnValue(NOMINAL_ACCUM_DEPN) == null) return true;
 		return false;
 	}
 	public final String getCod()
@@ -167,41 +183,41 @@
 	}
 	public final String getNominalPlondi()
 	{
-		return myRow.getString("nominal_plondi");
+		return myRow.getString(NOMINAL_PLONDI);
 	}
 	public final void setNominalPlondi(String value)
 	{
-		myRow.setString("nominal_plondi", value);
+		myRow.setString(NOMINAL_PLONDI, value);
 	}
 	public final boolean isnullNominalPlondi()
 	{
-		if (myRow.getColumnValue("nominal_plondi") == null) return true;
+		if (myRow.getColumnValue(NOMINAL_PLONDI) == null) return true;
 		return false;
 	}
 	public final String getNominalDepnExp()
 	{
-		return myRow.getString("nominal_depn_exp");
+		return myRow.getString(NOMINAL_DEPN_EXP);
 	}
 	public final void setNominalDepnExp(String value)
 	{
-		myRow.setString("nominal_depn_exp", value);
+		myRow.setString(NOMINAL_DEPN_EXP, value);
 	}
 	public final boolean isnullNominalDepnExp()
 	{
-		if (myRow.getColumnValue("nominal_depn_exp") == null) return true;
+		if (myRow.getColumnValue(NOMINAL_DEPN_EXP) == null) return true;
 		return false;
 	}
 	public final String getNominalCost()
 	{
-		return myRow.getString("nominal_cost");
+		return myRow.getString(NOMINAL_COST);
 	}
 	public final void setNominalCost(String value)
 	{
-		myRow.setString("nominal_cost", value);
+		myRow.setString(NOMINAL_COST, value);
 	}
 	public final boolean isnullNominalCost()
 	{
-		if (myRow.getColumnValue("nominal_cost") == null) return true;
+		if (myRow.getColumnValue(NOMINAL_COST) == null) return true;
 		return false;
 	}
 	public final boolean isInCreation()
@@ -211,6 +227,56 @@
 	public boolean isPersistent() 
 	{
 		return myRow.isPersistent();
+	}
+	/* Returns a copy of the nominal column names, so callers cannot alter the shared list. */
+	public static String[] getNominalColumns()
+	{
+		return (String[]) NOMINAL_COLUMNS.clone();
+	}
+	/* Returns the column unchanged if it is a nominal column, otherwise rejects it. */
+	private static String checkNominal(String column)
+	{
+		for (int i = 0; i < NOMINAL_COLUMNS.length; i++)
+		{
+			if (NOMINAL_COLUMNS[i].equals(column)) return column;
+		}
+		throw new IllegalArgumentException("Not a nominal column of asset_reg: " + column);
+	}
+	public final String getNominal(String column)
+	{
+		return myRow.getString(checkNominal(column));
+	}
+	public final void setNominal(String column, String value)
+	{
+		myRow.setString(checkNominal(column), value);
+	}
+	public final boolean isnullNominal(String column)
+	{
+		if (myRow.getColumnValue(checkNominal(column)) == null) return true;
+		return false;
+	}
+	public final List getMissingNominals()
+	{
+		// A nominal account counts as missing when its column is null or its code is blank; the
+		// raw null test runs first so the result does not depend on getString for null columns.
+		List missing = new ArrayList();
+		for (int i = 0; i < NOMINAL_COLUMNS.length; i++)
+		{
+			String column = NOMINAL_COLUMNS[i];
+			if (isnullNominal(column))
+			{
+				missing.add(column);
+				continue;
+			}
+			String value = myRow.getString(column);
+			if (value == null || value.trim().length() == 0)
+				missing.add(column);
+		}
+		return missing;
+	}
+	public final boolean hasAllNominals()
+	{
+		return getMissingNominals().isEmpty();
 	}
 	private final void readyToSave() throws JDataUserException 
 	{
